The profile row with the label and count badge spells out the same two-way choices over and over. Whether the arrow, the value, the badge and the loading indicator show or collapse is written out separately each time, showing and hiding the indicator are two mirrored bodies, and the label colour lookup is repeated for both enabled states. The arrow's fallback even reads as visible although it hides the arrow. Please simplify this so each choice is expressed once and the two loading states cannot drift apart. Nothing on screen and nothing for callers should change.

Several methods in this row do the same small thing: take a condition and turn it into VISIBLE or GONE on a child view. The arrow does it with a ternary on an attribute, setValue does it with a ternary on TextUtils.isEmpty, and showProgressBar and hideProgressBar do it with fixed constants on two views each. The spelling also varies, with View.GONE in some lines and plain GONE in others. None of this is broken, but a reader has to check the direction of every expression separately, and setValue has its branches the opposite way round from the arrow.

The pair that matters most is showProgressBar and hideProgressBar. Together they describe one state, whether the indicator stands in for the badge, but that state is split over two bodies that have to remain mirror images. The only real asymmetry is that hiding the indicator brings the badge back only when mBadgeView.getCount() is above zero. I want that exception to stand out as the one rule, not to be something found by comparing two methods.

So I plan two private helpers. One takes a view and a boolean and sets VISIBLE or GONE. The other takes the wanted state of the indicator, applies it, and then handles the badge. The public showProgressBar and hideProgressBar stay as one-line calls into the second helper. They have to keep their names and signatures, because a Kotlin binding adapter picks one or the other from an isVisible flag. Replacing them with a single public method taking a boolean would suit that caller, but it would widen the change beyond this class for no gain in behaviour.

The badge condition needs care. In the shared method I write it as visible || mBadgeView.getCount() > 0, and inside it set the badge to the opposite of visible. When the indicator is being shown, the first half is already true, so the badge is collapsed without asking for its count, just as showProgressBar does now. When the indicator is being hidden, only a positive count lets the badge become visible. With zero or a negative count the badge is not touched at all, which is not the same as setting it to GONE.

Two concrete cases confirm it. With a count of 3, showProgressBar today leaves the indicator VISIBLE and the badge GONE, and hideProgressBar then gives GONE and VISIBLE; the shared method yields the same two pairs. With a count of 0, showing gives VISIBLE and GONE, and hiding gives GONE for the indicator while the badge stays GONE from the earlier call. If hideProgressBar is called first with a count of 0, the badge keeps whatever visibility it had, before and after.

It is tempting to have initView use the same indicator helper with false, since it also starts by hiding the indicator. I will not do that. The helper may also make the badge visible, while initView today changes only mbadgeProgressBar at that point and applies the attributes afterwards. If the badge view came out of the layout with a positive count and a collapsed state, the row would start differently. The plain view helper is the right one there, and I will reword the comment so that it says why and remains accurate about showProgressBar being the only way to reveal the indicator.

The arrow line has a small trap of its own. The default passed to getInt is View.VISIBLE, which is 0, and the result is compared with 1, so a missing attribute hides the arrow even though the default reads as visible. The existing comment has to explain this away. Passing a literal 0 keeps the same number and drops the misleading name. An attribute of 1 still gives VISIBLE, and a missing one, or a value such as 2, still gives GONE. I will pull the comparison into a local boolean so the line is short enough to read.

In setValue the condition flips from isEmpty choosing GONE to not-empty meaning visible. For the value "12" the present ternary gives VISIBLE, and the helper receives true and gives VISIBLE. For null or an empty string the present line gives GONE, and the helper receives false and gives GONE. The text is still set first, and generated binding code that calls setValue with a string needs no change.

setEnabled has the same kind of repetition in another form: ContextCompat.getColor(getContext(), ...) is written out in both arms of a ternary, although only the colour resource differs. Choosing the resource first and resolving it once leaves a single lookup in the text. Enabled still resolves to android.R.color.black and disabled to common_icon_deactivated_color. The method goes on affecting the label colour alone, and its comment remains true, so I leave it there.

For tests, the sequences worth pinning down are showing then hiding with a count of 3 and with a count of 0, plus hiding with a zero count while the badge is already visible, since that last one catches anyone who turns "leave as is" into "collapse". An inflated row without the arrow attribute should have its arrow GONE, and one with the value 1 should have it VISIBLE. Setting a value to "12" and then to null should show and collapse the value view. All of these should pass equally against the present code, which is the point of the exercise.

@@ -61,8 +61,9 @@
             setValue(a.getString(R.styleable.LabelBadgeInfoLayout_lbi_value));
             setBadgeCount(a.getInteger(R.styleable.LabelBadgeInfoLayout_lbi_badgeCount, 0));
             // Only an attribute value of 1 shows the arrow; when the attribute is absent, the
-            // default View.VISIBLE (0) fails the check and the arrow is GONE.
-            mArrowImageView.setVisibility(a.getInt(R.styleable.LabelBadgeInfoLayout_lbi_arrow_visibility, View.VISIBLE) == 1 ? View.VISIBLE : View.GONE);
+            // default of 0 fails the check and the arrow is GONE.
+            boolean showArrow = a.getInt(R.styleable.LabelBadgeInfoLayout_lbi_arrow_visibility, 0) == 1;
+            setVisibleOrGone(mArrowImageView, showArrow);
         } finally {
             a.recycle();
         }
@@ -76,9 +77,9 @@
         mArrowImageView = view.findViewById(R.id.arrowImageView);
         mBadgeView = view.findViewById(R.id.badgeView);
         mbadgeProgressBar = view.findViewById(R.id.badgeProgressBar);
-        // The indicator starts hidden; showProgressBar is the only method here that makes it
-        // visible.
-        mbadgeProgressBar.setVisibility(GONE);
+        // The indicator starts hidden, and only showProgressBar makes it visible. The badge must
+        // keep its inflated visibility at this point, so setProgressBarVisible is not used here.
+        setVisibleOrGone(mbadgeProgressBar, false);
         initValueFromAttributes(attrs);
     }
 
@@ -96,7 +97,7 @@
     public void setValue(String value) {
         mValueTextView.setText(value);
         // A null or empty value collapses the value view, so the row shows only its label.
-        mValueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        setVisibleOrGone(mValueTextView, !TextUtils.isEmpty(value));
     }
 
     public void setBadgeCount(int badgeCount) {
@@ -107,20 +108,25 @@
     public void setEnabled(boolean enabled) {
         // Only the label colour reflects the state: black when enabled, the deactivated colour
         // otherwise.
-        mlabelTextView.setTextColor(enabled ? ContextCompat.getColor(getContext(), android.R.color.black) : ContextCompat.getColor(getContext(), R.color.common_icon_deactivated_color));
+        int labelColorRes = enabled ? android.R.color.black : R.color.common_icon_deactivated_color;
+        mlabelTextView.setTextColor(ContextCompat.getColor(getContext(), labelColorRes));
     }
 
     public void showProgressBar(){
-        mbadgeProgressBar.setVisibility(View.VISIBLE);
-        mBadgeView.setVisibility(View.GONE);
+        setProgressBarVisible(true);
     }
 
     public void hideProgressBar(){
-        mbadgeProgressBar.setVisibility(View.GONE);
-        // When the count is zero or less, the badge's visibility is left as is, for example still
-        // GONE after showProgressBar.
-        if (mBadgeView.getCount() > 0) {
-            mBadgeView.setVisibility(View.VISIBLE);
+        setProgressBarVisible(false);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        setVisibleOrGone(mbadgeProgressBar, visible);
+        // The badge always gives way to the indicator, but it comes back only with a positive
+        // count. When the count is zero or less, hiding the indicator leaves the badge's
+        // visibility as is, for example still GONE after showProgressBar.
+        if (visible || mBadgeView.getCount() > 0) {
+            setVisibleOrGone(mBadgeView, !visible);
         }
     }
 
@@ -135,4 +141,9 @@
             UIUtil.removeSelectableItemBackground(pRowLayout);
         }
     }
+
+    // Child views of this row are either shown or collapsed, never INVISIBLE.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
